Flashing firmware over the phone link is much slower than the link allows. After every send, the updater waits for each reply byte in coarse 100 ms sleeps. That adds idle time to every ACK, status and packet exchange, and the idle time grows with image size. Each packet is also built one byte at a time. Replies should be picked up as soon as they arrive, and packets built in one copy. Timeouts and what goes out on the wire must stay the same.

The flash loop sends the image in chunks. Each chunk goes through `sendCommand`, which makes two `sendPacket` calls, each waiting in `checkForAckNak`, and then reads a status packet in `getPacketSuccess`. Every one of those waits goes through `getFlashByte`. That method polls `flashBufferAddRemove` and, when nothing is queued, sleeps a fixed 100 ms before looking again. A reply that arrives a few milliseconds after the send is therefore noticed up to 100 ms late. That can happen three times per chunk: the data ACK, the status ACK, and the first byte of the status packet. An image of a few hundred chunks can spend most of a minute asleep. The pre-handshake drains `while (getFlashByte(5) != null)` pay the same cost: their last call asks for a 5 ms timeout but sleeps a full 100 ms before it gives up.

The fix is to poll at a fine grain. I will sleep for at most 5 ms, and never past the deadline. The timeout itself does not change. The loop still runs `while (deadline > System.currentTimeMillis())` and still returns null once the deadline passes, so `TIMEOUT` and the 2000 ms handshake wait behave as before. A drain call with a 5 ms timeout now really takes about 5 ms instead of 100. Polling every 5 ms only reads a queue, so the CPU cost during a flash is negligible. I prefer this to building a blocking or notify-based handoff, because that would need changes to the comms side, which this class only reaches through `S.comms()`.

The second place is the chunk loop. Today it has two nearly identical branches, one for a full chunk and one for the tail. Both copy the image byte by byte and call `S.globals()` on every byte. I will merge them into one body. That body takes `Math.min(remaining, packetSize)` bytes, fills the payload with a single `System.arraycopy`, and then advances `flashBufferIndex` and `remaining` by the same amount. The quirky `if (remaining < packetSize) packetSize = 224;` stays as it is, so chunk sizes are unchanged. Take a max MTU of 500 and 300 bytes left. The old code sets `packetSize` to 224, sees 300 >= 224, and sends 224 bytes, then 76. The new code computes min(300, 224) = 224, then min(76, 224) = 76. With 100 bytes left and an MTU of 100, both versions keep a packet size of 100 and then send exactly 100 bytes.

The edge cases are the ones the old branches already covered. A tail shorter than the chunk goes out as a short packet, and an exact multiple ends with `remaining` at 0, so the loop stops. The command byte still depends on `TO_SD`, and a `sendCommand` failure still returns false straight away. The code on the wire and the order of packets do not change.

A test should feed the comms queue from a stub that makes the ACK available shortly after each send. It should then assert that the packet byte sequences match the old implementation for image lengths of 0, 224, 225 and a large size. It should also check that a missing reply still times out only after the full timeout, not earlier.

@@ -180,37 +180,18 @@
                     /* If remaining bytes are less than default packet size */
                     if (remaining < packetSize) packetSize = 224;
 
-                    /* If remaining bytes equal/exceed default packet size */
-                    if (remaining >= packetSize) {
-                        int packetLength = 1 + packetSize;
-                        byte[] packet = new byte[packetLength];
-                        packet[0] = TO_SD ? COMMAND_SEND_FILE : COMMAND_SEND_DATA;
-
-                        for (int i = 0; i < packetSize; ++i)
-                            packet[1 + i] = S.globals().slfFlashBuffer[flashBufferIndex + i];
-
-                        flashBufferIndex += packetSize;
-
-                        remaining -= packetSize;
-
-                        command = packet;
-                        if(!sendCommand(command))
-                            return false;
-
-                    } else {
-                        int packetLength = 1 + remaining;
-                        byte[] packet = new byte[packetLength];
-                        packet[0] = TO_SD ? COMMAND_SEND_FILE : COMMAND_SEND_DATA;
-                        for (int i = 0; i < remaining; ++i)
-                            packet[1 + i] = S.globals().slfFlashBuffer[flashBufferIndex + i];
-
-                        flashBufferIndex += remaining;
-                        remaining = 0;
-
-                        command = packet;
-                        if(!sendCommand(command))
-                            return false;
-                    }
+                    /* Send a full packet, or whatever is left if that is smaller */
+                    int chunk = Math.min(remaining, packetSize);
+                    byte[] packet = new byte[1 + chunk];
+                    packet[0] = TO_SD ? COMMAND_SEND_FILE : COMMAND_SEND_DATA;
+                    System.arraycopy(S.globals().slfFlashBuffer, flashBufferIndex, packet, 1, chunk);
+
+                    flashBufferIndex += chunk;
+                    remaining -= chunk;
+
+                    command = packet;
+                    if(!sendCommand(command))
+                        return false;
                 }
 
 
@@ -390,7 +371,10 @@
 			else
 				try
 				{
-					Thread.sleep(100);
+					/* Poll briefly so replies are picked up as soon as they arrive */
+					long left = deadline - System.currentTimeMillis();
+					if (left > 0)
+						Thread.sleep(Math.min(5, left));
 				}
 				catch(InterruptedException e)
 				{
